When something goes wrong in this activity, the message rarely says what. Four helper methods throw a wrapped exception whose text is identical, so a log that keeps only the message cannot tell them apart. The clock report says time travelled backwards without saying by how much, and it can even claim time moves forward when the clock has stepped back between its readings. Each wrapped failure should name the operation it came from, and the clock report should judge one reading and give the size of a backward step. Exception types, causes and the other clock texts stay the same.

The four throwWrapped methods do the same thing: each throws a checked Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's own string form, so all four end up with java.lang.Exception: Failed. The stack trace still separates them, but anything that records only getMessage() does not. The text also spends its space on a class name that the cause already carries.

reportClockRed has a related weakness. It stores startTime and then reads the clock afresh in each condition, so the two comparisons can be looking at different moments. Its last branch is reached whenever the first reading is not below the start and the second is not equal to it, which is not the same as time having advanced. And when it does detect a backward step, it prints a cheerful line with no figure in it, although the figure is the one useful fact about such an event.

Concrete values show the clock problem. Say startTime is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 990. The first test is false, the second is false, and the method prints that time is still moving forward. With a single reading of 1000 the elapsed value is 0 and the method prints that time stood still, which is true of the reading it took. If that single reading is 990, the elapsed value is -10 and the output is Time travelling, woo hoo! Clock went back 10 ms, where today's line stops after the exclamation mark.

For the wrapped failures I want the operation first and the cause's message after it. throwWrappedMarker then reports throwWrappedMarker: Failed, and throwWrappedLabel reports throwWrappedLabel: Failed, where both report java.lang.Exception: Failed now. The type stays RuntimeException and the checked Exception stays attached as the cause with its own message, so code that catches the type or unwraps the cause is not affected. Only code that compares the outer message text would notice, and that text is exactly what has to change.

The format belongs in one small private method, so four copies cannot drift apart. I let it return the message and not a finished exception. An exception records its stack where it is constructed, so a helper that built the RuntimeException would put itself at the top of every trace and push the method that really failed down a frame. Building only the string keeps the construction, and therefore the top frame, in the throwing method.

I also consider taking the name from the caught exception's stack trace, which would avoid repeating it as a literal. That relies on the trace being present and on method names surviving whatever a release build does to them, which is a poor basis for a message meant to help with diagnosis. Plain literals are dependable. The cost is that someone who renames a method must change the string too, and because the two sit a few lines apart in the same short body, that is easy to see. With the longer throw expression the one-line bodies become hard to read, so I lay them out over several lines.

Two smaller points follow. The comment above throwWrappedMarker says only that the wrapped Exception has the message Failed, so it should now describe the outer message as well. In the clock method, one reading means a step that happens after that reading goes unseen. I accept that, because the method is then at least consistent about the moment it describes, and the texts for the zero and forward cases do not change.

A test should call each of the four methods and check that the outer message begins with that method's own name, that the cause is an Exception with the message Failed, and that the four messages all differ. The clock branches are harder to pin down, since the method reads the system clock directly; checking that the output is one of the three expected forms is about as far as a plain test can go without making the time source replaceable, which I leave alone here.

@@ -39,9 +39,11 @@
 
     void reportClockRed() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One reading for all branches, so that they cannot disagree about the time
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +56,24 @@
         System.out.println("Hello");
     }
     /**
-     * Always throws a RuntimeException that wraps a checked Exception with message Failed.
+     * Always throws a RuntimeException that wraps a checked Exception with message Failed. The
+     * outer message starts with the name of this method.
      */
-    void throwWrappedMarker(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrappedBreak(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedMarker() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwWrappedMarker", e), e);
+        }
+    }
+
+    void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwWrappedBreak", e), e);
+        }
+    }
 
     public static void printHelloFour(String[] args){
         System.out.println("Hello");
@@ -73,8 +89,21 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
-    void throwWrappedMishap(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrappedLabel(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwWrappedMishap", e), e);
+        }
+    }
+
+    void throwWrappedLabel() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwWrappedLabel", e), e);
+        }
+    }
     void spinTenTimesLast(){ for (int i = 0; i < 10; i++) { } }
     void pauseTwice(){ for (int i = 0; i < 10; i++) { } }
 
@@ -98,4 +127,11 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns only the text, so that the exception is built, and its trace starts, in the caller.
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        return operation + ": " + cause.getMessage();
+    }
 }
